The check-in and mall tests handle balances unreliably. The mall test reads the opening balance once without waiting, the check-in test never confirms its opening 100, and after a refusal only the stored balance is checked. Both should reliably prove each balance, shown and stored, at every step.

The mall test takes a single look at the screen for "余额 100 币" right after openProfile, while the later balance in the same test goes through waitUntil. If the balance arrives a moment after the rest of the page, which is probably possible since it comes from the server, that one look fails although nothing is wrong. The check-in test has the opposite gap: its comment says the balance goes from 100 to 110, yet nothing there establishes the 100.

The second weakness is at the end of both tests. After "今日已签到" or "成都币不足" only balance() is compared, so the screen is free to drift. Suppose the refused hotpot voucher leaves the store at 50 but the page shows 20: today the mall test passes, because assertEquals(50, balance()) holds. With a final look for "余额 50 币" it fails, as it should. Likewise a refused second check-in that bumps the page to 120 while the store stays at 110 goes unnoticed now and is caught afterwards.

I wait for the opening balance with the same waitUntil form both tests already use, instead of adding a fixed delay. It still fails if 100 never appears, so the check keeps its meaning and only loses its dependence on timing. I also compare the stored balance at the start and straight after the successful step. That way a wrong payment is pinned to the check-in or exchange that caused it, and not first seen after the refusal, where it would look like the refusal's fault.

For the final screen check I use a plain assertion, since the right value is already on screen before the refused click and should simply still be there. Whether a refusal briefly reloads the page is something to confirm when running the tests. The amounts, the clicks and the longer waits for the messages stay as they are, and the closing comments now need to cover the shown balance as well as the stored one.

@@ -69,27 +69,37 @@
     }
 
     @Test fun aCheckInPaysTenThenIsRefusedTheSameDay() = with(openProfile("newbie@cdcn.local")) {
+        // The balance may appear after the rest of the page, so wait for the seeded 100 first.
+        waitUntil("the seeded balance") { "余额 100 币" in texts() }
+        assertEquals(100, balance())
         click("签到")
         waitFor("签到成功！连续1天")
         // The toast gets a longer wait, as does the refusal after the second check-in.
         waitFor("+10 成都币", 30_000)
         waitUntil("the new balance") { "余额 110 币" in texts() }
+        assertEquals(110, balance())
         click("签到")
         waitFor("今日已签到", 30_000)
-        // One check-in takes the balance from 100 to 110. The refused repeat pays nothing.
+        // One check-in takes the balance from 100 to 110. The refused repeat pays nothing, neither
+        // in the stored balance nor in the one shown.
         assertEquals(110, balance())
+        assertTrue(texts().toString(), "余额 110 币" in texts())
     }
 
     @Test fun theMallExchangesWhatTheBalanceCoversAndRefusesTheRest() = with(openProfile("newbie@cdcn.local")) {
-        assertTrue(texts().toString(), "余额 100 币" in texts())
+        // The balance may appear after the rest of the page, so wait for the seeded 100 first.
+        waitUntil("the seeded balance") { "余额 100 币" in texts() }
+        assertEquals(100, balance())
         click("盖碗茶券")
         waitFor("兑换成功：盖碗茶券")
-        // The tea voucher takes 100 down to 50. The hotpot voucher is refused, and the stored
-        // balance stays 50.
+        // The tea voucher takes 100 down to 50. The hotpot voucher is refused, and both the stored
+        // balance and the one shown stay 50.
         waitUntil("the new balance") { "余额 50 币" in texts() }
+        assertEquals(50, balance())
         click("火锅代金券")
         waitFor("成都币不足", 30_000)
         assertEquals(50, balance())
+        assertTrue(texts().toString(), "余额 50 币" in texts())
     }
 
     @Test fun theReferralRewardIsPaidOnceAndTheButtonGoes() = with(openProfile("demo@cdcn.local")) {
